The timed test only ends if the clock label happens to show exactly the text typed in the end-time field, one tick later. A late or skipped timer tick means the test never ends. Times the validator accepts but the clock never shows, such as "14:30:00 PM" or "00:15:00 AM", also never end it. The field is compared even when the Set button was never pressed, and the user cannot see how much time is left. The test should end as soon as the clock reaches or passes the chosen end time. That end time should count only once the button accepts it. While it is set, the clock should show the time remaining.

Today the end of a test rests on one string comparison inside the one-second timer. Each tick first builds the new 12-hour clock text in `time`. It then asks whether `jTextField1.getText()` equals, ignoring case, `jLabel3.getText()`, the text written on the previous tick. Only after that does it write the new `time` into the label. The test therefore ends one tick after the label has shown the end time, and only if that exact second was ever displayed.

That is fragile. A Swing `Timer` fires on the event thread and can fire late or coalesce events when the thread is busy, for example while `jEditorPane1` loads a page. If the tick that would have shown "02:30:00 PM" never happens, the label jumps past that second, and the field never equals the label again that day.

The comment on `jButton1ActionPerformed` says `isValid` accepts an hour of 0 to 23 together with AM or PM. The clock, however, only ever shows 01 to 12. So "14:30:00 PM" is accepted and locked in, but the comparison can never succeed. "00:15:00 AM" has the same problem, because midnight is drawn as "12".

The comparison also reads the field whether or not the button was pressed. A time typed without pressing Set still ends the test. And the user never sees how much time remains.

The cause is that the end time is kept only as text and matched against text. I want to turn it, once, into a real moment: a `long` of milliseconds in a new field `deadline`, with -1 meaning no end time is set. The timer can then test `deadline - System.currentTimeMillis() <= 0`. That condition holds on the first tick at or after the deadline, however late that tick is, so a skipped second can no longer hide the end.

The obvious alternative is to keep comparing strings, but with "greater than or equal" instead of equals. Times like "02:30:00 PM" do not sort as strings across AM and PM or across midnight, so that does not work. Parsing the label back into a time every second would also repeat work. Converting once, when the button is pressed, is simpler and keeps the timer cheap.

The conversion lives in a new private `toDeadline`. It splits the trimmed field text on colons and spaces into hour, minute, second and suffix, and returns -1 if there are fewer than four parts, a number does not parse or a value is out of range. `isValid` should already have rejected such text, but the helper does not depend on that.

For the hour, 13 to 23 are treated as already on the 24-hour clock and the suffix is ignored, so "14:30:00 PM" means 14:30. Below 13, 12 counts as zero and PM adds twelve. So "12:00:00 AM" is 00:00, "12:30:00 PM" is 12:30, "01:15:00 PM" is 13:15, and "00:15:00 AM" is 00:15. These match the clock's own rule, where hour h is drawn as (h + 11) % 12 + 1.

The helper then copies the current `Calendar` and sets the hour, minute and second, with milliseconds at zero. If that moment is not after now, it moves on one day. So "12:10:00 AM" typed at 11:50 PM means ten minutes later, not a moment already past. The cost is that a time just passed, say "02:00:00 PM" typed at 14:07:09, means tomorrow at 14:00. I accept that, because the countdown in the label shows about 23:52:51 left, so the mistake is obvious at once and the user can fix it when a new paper resets the controls.

`jButton1ActionPerformed` now sets `deadline` and locks the field and button only when `isValid` passes and `toDeadline` returns a moment. Otherwise it shows the same "MSG: Enter valid Time Format" message and restores the same "HH:MM:SS AM/PM " placeholder as before. Since the deadline exists only after the button accepts it, typing in the field without pressing Set no longer ends anything. That is a visible change in behaviour, and the task names it.

In the timer, when `deadline` is set and time remains, the label gets the remaining time appended, for example "  (00:22:51 left)". A new helper, `formatLeft`, produces that text. It rounds up to whole seconds so the last second reads 00:00:01 rather than 00:00:00, and 3725000 ms gives "01:02:05". The top panel's horizontal layout has a stretchable 344-pixel gap before `jLabel1`, so a longer `jLabel3` should fit without crowding the field.

When time is up, the timer clears `deadline` and then calls `testEND(false, expPT, true)`. The order matters. Inside `testEND`, a failing `setPage` jumps to the catch block and skips all the resets. For instance, with no paper loaded, `expPT` is empty, and `answers.length` would throw on a null `answers`. If the deadline were cleared only there, the timer would call `testEND` and log an error every second. `testEND` also clears `deadline` in its reset block, next to re-enabling the button and field. That way a new paper from `setTestPaper`, or the key handler ending the test after the last key entry, does not leave an old deadline running.

Two comments become false and need fixing. The one in `testEND` says the placeholder "never equals the clock text", which no longer matters because the field is not compared any more. The file header says the test ends "when the clock matches the end time". I will rewrite both, along with the javadoc on the button handler and the comment block in the timer.

An example under the present code: at 14:07:09 the user types "02:30:00 PM" and presses Set. The label shows "02:07:09 PM", and the test ends on the tick after the label shows "02:30:00 PM", if that tick comes. Under the new code, `deadline` is 14:30:00.000 today and the label reads "02:07:09 PM  (00:22:51 left)". The 1370-odd seconds left round up to 1371, which is 22 minutes 51 seconds, and the test ends on the first tick at or after 14:30:00. A second example: "14:30:00 PM" today locks in and never ends the test. Afterwards it gives the same 14:30 deadline.

Nothing callers use changes. The public constructor and `setTestPaper` keep their signatures, so `new Test()` and `test.setTestPaper(temp + ".txt")` still compile and behave the same when loading a paper. Scoring in `jEditorPane2KeyTyped` is untouched.

A test should pin down `toDeadline` for "12:00:00 AM", "12:30:00 PM", "01:15:00 PM", "14:30:00 PM" and "00:15:00 AM", plus the next-day rollover for a time just past. It should check `formatLeft` with 3725000 and with 1. It should also check that a timer tick past the deadline clears it, so a failing `testEND` is not called again on the next tick.

@@ -3,9 +3,10 @@
  * per line in the lower pane, and each Enter scores the newest line against the next entry of an
  * answer key. setTestPaper loads the key from the Answers folder into answers, then testEND shows
  * the questions and resets pos, ansd, result and the transcript bup, which the key handler then
- * advances. A one-second timer redraws the clock label and, when the clock matches the end time
- * typed in the text field, calls testEND to show the Explanations page with the transcript and
- * score. The score also appears when a key is typed after every key entry has been answered.
+ * advances. A one-second timer redraws the clock label and, once an end time has been set with the
+ * button and the clock reaches or passes it, calls testEND to show the Explanations page with the
+ * transcript and score; while an end time is set the label also shows the time left. The score
+ * also appears when a key is typed after every key entry has been answered.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -58,6 +59,11 @@
      * and indexes answers.
      */
     private int pos = 0, temp = 0, result = 0, ansd = 0;
+    /**
+     * The moment, in milliseconds since the epoch, at which the test ends, or -1 while no end time
+     * has been accepted by the button.
+     */
+    private long deadline = -1;
     /**
      * Never shown; it only loads the answer file so its text can be read.
      */
@@ -242,17 +248,67 @@
 
     /**
      * isValid accepts "HH:MM:SS AM" or "HH:MM:SS PM" with an hour of 0–23 and minutes and seconds
-     * of 0–59, so "02:30:00 PM" locks the field and button until testEND enables them again;
+     * of 0–59. A valid time becomes the deadline through toDeadline, so "02:30:00 PM" ends the
+     * test at the next 14:30:00, and locks the field and button until testEND enables them again;
      * anything else shows a message and restores the placeholder.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        long end = -1;
         if (tl.isValid(jTextField1.getText())) {
+            end = toDeadline(jTextField1.getText());
+        }
+        if (end >= 0) {
+            deadline = end;
             jButton1.setEnabled(false);
             jTextField1.setEnabled(false);
         } else {
             JOptionPane.showMessageDialog(null, "MSG: Enter valid Time Format");
             jTextField1.setText("HH:MM:SS AM/PM ");
         }
+    }
+
+    /**
+     * Turns an end time such as "02:30:00 PM" into the next moment, in milliseconds, at which the
+     * clock reaches it, or -1 if the text cannot be read. A time that is not after now is taken
+     * as the same time tomorrow, so "12:10:00 AM" typed at 11:50 PM means ten minutes later.
+     */
+    private long toDeadline(String text) {
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length < 4) {
+            return -1;
+        }
+        int hour, minute, second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        // Hours 13–23 are already on the 24-hour clock and the suffix is ignored; otherwise 12
+        // stands for midnight or noon and PM adds twelve hours, so "12:00:00 AM" is 00:00,
+        // "01:15:00 PM" is 13:15 and "14:30:00 PM" is 14:30.
+        if (hour < 13) {
+            if (hour == 12) {
+                hour = 0;
+            }
+            if (parts[3].toUpperCase().startsWith("P")) {
+                hour += 12;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, second);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
     //=======================================================================
 
@@ -338,17 +394,33 @@
                 }
                 // Hour "00" gives (0+11)%12+1 = 12, and "13" gives 24%12+1 = 1, formatted as "01".
                 time = String.format("%02d", (Integer.parseInt(time.substring(0, 2)) + 11) % 12 + 1) + time.substring(2);
-                // The field is compared, ignoring case, with the label before the label is
-                // updated, so the test ends on the tick after the end time was shown; testEND then
-                // restores the placeholder, so the match does not repeat.
-                if (jTextField1.getText().equalsIgnoreCase(jLabel3.getText())) {
-                    testEND(false, expPT, true);
+                // The test ends on the first tick at or after the deadline, so a late or skipped
+                // tick cannot miss it. The deadline is cleared before testEND, so a testEND that
+                // fails is not retried every second. Until then the label shows the time left,
+                // for example "02:07:09 PM  (00:22:51 left)".
+                if (deadline >= 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        deadline = -1;
+                        testEND(false, expPT, true);
+                    } else {
+                        time += "  (" + formatLeft(left) + " left)";
+                    }
                 }
                 jLabel3.setText(time);
             }
         };
         // The timer fires every 1000 ms on the event thread and is never stopped.
         new Timer(1000, action).start();
+    }
+
+    /**
+     * Formats a time left in milliseconds as HH:MM:SS, rounding up to whole seconds so the label
+     * reads 00:00:01 rather than 00:00:00 in the last second; 3725000 gives "01:02:05".
+     */
+    private String formatLeft(long millis) {
+        long secs = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
     }
 //================================================================================================================================================//  
 
@@ -379,8 +451,9 @@
             hold = "";
             pos = temp = result = ansd = 0;
             bup = "";
-            // Re-enables the end-time controls that jButton1ActionPerformed locked and restores
-            // the placeholder, which never equals the clock text.
+            // Clears the deadline and re-enables the end-time controls that
+            // jButton1ActionPerformed locked, restoring the placeholder for the next end time.
+            deadline = -1;
             jButton1.setEnabled(true);
             jTextField1.setEnabled(true);
             jTextField1.setText("HH:MM:SS AM/PM ");
